The sign-in tests only ever use one device account, and each of them stops after a single attempt. Nothing checks what happens when a student signs out and another account signs in on the same device, when the same account returns, or when sign-in is tried again after failing for want of an account. On a shared phone these are everyday sequences, and a leftover user, profile or error would go unnoticed. Cover them, and also check that a failed attempt does not leave the state loading. All existing checks must stay.

The sign-in tests describe the device account through two system properties, `stub.account.email` and `stub.account.name`. `setUp` writes one fixed pair, "ada@example.com" and "Ada Student", and `tearDown` clears both. Within a test, the only variation is the no-account case, which clears the email. No test ever puts a second account on the device.

The sequences are equally short. `googleSignInReachesTheLocalAccountAndSignOutClearsIt` signs in, checks the state, the stored profile and the Drive token, signs out, and ends once `authState.value.user` is null. `signInWithNoAccountOnTheDeviceFails` makes one attempt, then checks for a failed result, no user and a non-null `authError`. Neither test signs in again afterwards, so what one attempt leaves behind for the next is untested.

That gap matters because `authState` outlives a single attempt. The manager keeps one state that holds the user, the loading flag and the error, and it also writes a profile to the `users` collection under the uid. A regression that keeps an old error after a successful retry, or that files the second student's profile under the first student's uid, would pass both tests as they stand.

I want the fixture to be able to say which account is on the device, because most of the missing cases need that. `putAccountOnDevice` takes the part of the email before the at sign and a display name, sets both properties and returns the full email, so a test can compare against exactly what it configured. `setUp` calls it with "ada" and "Ada Student", which produces the same two property values as today.

I could instead set the two properties by hand in each new test. That works, but it repeats the property names, and it makes it easy to change the email while leaving the previous display name in place. The profile check would then compare against the wrong student. Setting the pair together avoids that mistake, and `removeAccountFromDevice` does the same for clearing, in `tearDown` as well as in the tests.

Sign-out deserves the same treatment. The present test calls `manager.signOut()` and then idles the main looper, so that posted work lands before the user is checked. Three new cases need that same pair of steps, and forgetting the second one could make a test read stale state. A private `signOut` in the test class does both, and `signIn` shares the same looper helper. `tearDown` keeps calling `manager.signOut()` directly, since nothing is asserted after it.

The profile read becomes a small suspend function, `storedDisplayName`, that fetches the document for a uid and returns its `displayName`. I keep it suspending because the tests that use it already run inside `runBlocking`, and it performs the same Firestore read as before. The first test still expects "Ada Student" from it, and still checks the Drive token and the cleared user.

The account switch is the most valuable case. After signing in as "ada@example.com" and signing out, the test puts "second" and "Second Student" on the device and signs in again. Today no test gets past the point where the user is null. With the new case, the state must report "second@example.com", the two uids must differ, and the profiles must read "Second Student" under the new uid and "Ada Student" under the old one. Reading the first profile again is what catches an overwrite, which a check on the current user alone would miss.

The counterpart is the same account coming back. If sign-in gave it a fresh uid each time, the switching test would still pass, yet the student would lose touch with their own profile document. So I sign in, remember the uid, sign out, sign in once more and require the same uid, the same email and the display name "Ada Student". Together, the two tests require the uid to follow the account rather than the attempt.

For failures, the existing no-account test gains a check that `isAuthLoading` is false, because a screen that keeps loading after an error is a dead end for the student. It now removes both properties instead of only the email. That matches the test's name more closely, and the expected outcome is unchanged: a failed result, no user and an error. A separate case covers an attempt that fails after an earlier session has ended, where the previous user must not reappear.

The retry case starts with no account, confirms that the attempt fails and that `authError` is set, then puts "ada" back and signs in. The final state must hold "ada@example.com", a null `authError` and a false `isAuthLoading`. Confirming the error first is important: without that step, the null check at the end could pass simply because no error had ever been recorded.

These assertions rest on behaviour outside the test class, which I still have to confirm by running them. The stub sign-in probably derives the uid from the email, and the manager probably clears `authError` when an attempt starts or succeeds. If one of the cases fails, I would look at that code first and would not weaken the assertion, since each one states something a student on a shared device can reasonably expect.

Isolation between tests stays as it is now. Every test begins with `setUp` putting the same account on the device, and `tearDown` signs out and removes whichever account is there at that point, so a test that ends with the second account does not pass it on. I reword the comment in `setUp`, because a test may now swap the account as well as remove it. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,17 +33,15 @@
         // commit writes synchronously, so the worker URL is stored before the manager is
         // constructed on the next lines.
         app.getSharedPreferences("cloud_sync_prefs", 0).edit().putString("worker_url", worker.baseUrl).commit()
-        // These properties are set for every test, and tearDown clears them, so a test that clears
-        // one early affects only its own run.
-        System.setProperty("stub.account.email", "ada@example.com")
-        System.setProperty("stub.account.name", "Ada Student")
+        // Every test starts with this account on the device, and tearDown removes whichever account
+        // is there, so a test that swaps or removes it affects only its own run.
+        putAccountOnDevice("ada", "Ada Student")
         manager = AuthAndPaystackManager(app)
     }
 
     @After fun tearDown() {
         manager.signOut()
-        System.clearProperty("stub.account.email")
-        System.clearProperty("stub.account.name")
+        removeAccountFromDevice()
         worker.stop()
     }
 
@@ -50,7 +49,32 @@
      * getOrThrow fails the test with the sign-in error. Idling the main looper runs posted work,
      * so the auth state is up to date afterwards.
      */
-    private fun signIn() = runBlocking { manager.signInWithGoogle(app) }.getOrThrow().also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun signIn() = runBlocking { manager.signInWithGoogle(app) }.getOrThrow().also { idleMainLooper() }
+
+    /** Idles the looper as well, so work posted by signOut lands before the state is checked. */
+    private fun signOut() {
+        manager.signOut()
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Makes this the only account on the device, replacing any earlier one, and returns its email. */
+    private fun putAccountOnDevice(user: String, displayName: String): String {
+        val email = "$user@example.com"
+        System.setProperty("stub.account.email", email)
+        System.setProperty("stub.account.name", displayName)
+        return email
+    }
+
+    private fun removeAccountFromDevice() {
+        System.clearProperty("stub.account.email")
+        System.clearProperty("stub.account.name")
+    }
+
+    /** The display name in the users collection under this uid. */
+    private suspend fun storedDisplayName(uid: String) =
+        FirebaseFirestore.getInstance().collection("users").document(uid).get().await().getString("displayName")
 
     @Test fun googleSignInReachesTheLocalAccountAndSignOutClearsIt() = runBlocking {
         val user = signIn()
@@ -58,24 +82,68 @@
         assertEquals("ada@example.com", state.user?.email)
         assertFalse(state.isAuthLoading)
         // The profile is read back from the users collection under the signed-in uid.
-        val profile = FirebaseFirestore.getInstance().collection("users").document(user.uid).get().await()
-        assertEquals("Ada Student", profile.getString("displayName"))
+        assertEquals("Ada Student", storedDisplayName(user.uid))
         assertNotNull(manager.getOrRefreshDriveToken())
 
-        manager.signOut()
-        // The looper is idled again so work posted by signOut lands before the user is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        signOut()
         assertNull(manager.authState.value.user)
     }
 
+    @Test fun anotherAccountSigningInGetsItsOwnUserAndProfile() = runBlocking {
+        val firstUid = signIn().uid
+        signOut()
+
+        val secondEmail = putAccountOnDevice("second", "Second Student")
+        val secondUid = signIn().uid
+        assertEquals(secondEmail, manager.authState.value.user?.email)
+        assertNotEquals(firstUid, secondUid)
+        // The second profile must not overwrite the first one.
+        assertEquals("Second Student", storedDisplayName(secondUid))
+        assertEquals("Ada Student", storedDisplayName(firstUid))
+    }
+
+    @Test fun theSameAccountSigningInAgainKeepsItsUidAndProfile() = runBlocking {
+        val firstUid = signIn().uid
+        signOut()
+
+        assertEquals(firstUid, signIn().uid)
+        assertEquals("ada@example.com", manager.authState.value.user?.email)
+        assertEquals("Ada Student", storedDisplayName(firstUid))
+    }
+
     @Test fun signInWithNoAccountOnTheDeviceFails() {
-        // With the email property cleared before sign-in, the test expects a failed result, no
-        // user and an auth error.
-        System.clearProperty("stub.account.email")
+        // With the account removed before sign-in, the test expects a failed result, no user, an
+        // auth error and a state that is no longer loading.
+        removeAccountFromDevice()
         val result = runBlocking { manager.signInWithGoogle(app) }
         assertTrue(result.isFailure)
         assertNull(manager.authState.value.user)
         assertNotNull(manager.authState.value.authError)
+        assertFalse(manager.authState.value.isAuthLoading)
+    }
+
+    @Test fun aFailedSignInAfterSignOutDoesNotBringBackThePreviousUser() {
+        signIn()
+        signOut()
+        removeAccountFromDevice()
+        val result = runBlocking { manager.signInWithGoogle(app) }
+        idleMainLooper()
+        assertTrue(result.isFailure)
+        assertNull(manager.authState.value.user)
+    }
+
+    @Test fun signInWorksAfterAFailureOnceAnAccountIsAdded() {
+        removeAccountFromDevice()
+        assertTrue(runBlocking { manager.signInWithGoogle(app) }.isFailure)
+        // The error must be there first, or its absence at the end would prove nothing.
+        assertNotNull(manager.authState.value.authError)
+
+        val email = putAccountOnDevice("ada", "Ada Student")
+        signIn()
+        val state = manager.authState.value
+        assertEquals(email, state.user?.email)
+        assertNull(state.authError)
+        assertFalse(state.isAuthLoading)
     }
 
     @Test fun paymentVerificationIsAnsweredUnpaidAndTheStateStaysUnpaid() = runBlocking {
